Shared measurement text always contains every item the reference record has, so someone who only wants to send weight and BMI also sends everything else. Let the caller choose which items appear, with header and rows still matching. Without a choice, the text stays as it is.

In buildHeaderLine, selectedIndexes is assigned directly from collectIndexes(datas[selectedIndex]), so every item type found for the reference record becomes a column. Nothing between that call and the label loop lets a caller leave a type out. These are body measurements, and a person sharing them may well want to send only a few, so the choice belongs with the caller.

selectedIndexes is the right place to apply the choice. Its comment says that buildHeaderLine sets it and buildDataRows reads it to decide which keys get a column, so narrowing it once keeps the header and the rows in step. Filtering inside the label loop would shorten the header only and leave the rows too wide. I hold the choice in a nullable public property, wantedTypes, instead of a new parameter on buildShareText. The history screen calls that method with just the list, and so does a Java test, which would not see a Kotlin default argument without an extra overload. A property leaves both calls as they are, and it fits a presenter that already keeps its column state in fields. The cost is that a choice stays in force until the caller changes it or sets it back to null.

Suppose collectIndexes returns 2, 3, 4 and 15. Today selectedIndexes holds all four, and the header gets a label for each of them that indexNames contains. With wantedTypes set to 2 and 3, selectedIndexes becomes 2 and 3, and only those labels are written. With wantedTypes left at null, the list from collectIndexes is used unfiltered, so the result is the same as now. Column order does not depend on the order of the set, because the loop still walks indexNames.keys.

A wanted type that the reference record lacks is ignored, because the filter only removes entries from the available list. An empty set is taken literally and selects no item columns; treating it as "everything" would share data that the caller had deselected. How the separator after the date looks in that case still has to be checked. A test should pin down that null gives the unchanged text, that a two-item choice gives a header and rows with equal cell counts, and that an unknown type adds no column. The comment above the label loop speaks of keys present in the reference record, so it has to refer to selectedIndexes instead.

@@ -47,6 +47,13 @@
      * Set by buildHeaderLine and read by buildDataRows to decide which keys get a column.
      */
     private var selectedIndexes: List<Int> = ArrayList() //需要显示的选项
+    /**
+     * Item types to include in the share text, using the same keys as indexNames. Null, the
+     * default, includes every type the reference record has, and an empty set includes none. Types
+     * the reference record does not have are ignored. The choice applies to every later share until
+     * it is changed.
+     */
+    var wantedTypes: Set<Int>? = null
     private var indexNames: Map<Int, String> = kotlin.collections.HashMap() //需要显示的选项名称
     /**
      * Reset to 0 on each buildShareText call, and stays 0 if no record has a positive heart value.
@@ -144,9 +151,13 @@
      */
     fun buildHeaderLine(datas: List<MeasureRecord>): String {
         //先取datas里第selectedIndex条数据填充值
-        selectedIndexes = collectIndexes(datas[selectedIndex])
-        // Only labels of keys present in the reference record become columns, in indexNames
-        // iteration order, and the trailing comma is trimmed afterwards.
+        val available = collectIndexes(datas[selectedIndex])
+        // The choice is applied to selectedIndexes itself, because buildDataRows reads it too and
+        // the rows must have the same columns as the header.
+        val wanted = wantedTypes
+        selectedIndexes = if (wanted == null) available else available.filter { wanted.contains(it) }
+        // Only labels of keys in selectedIndexes become columns, in indexNames iteration order,
+        // and the trailing comma is trimmed afterwards.
         var column = ""
         for (key in indexNames.keys) {
             if (selectedIndexes.contains(key)) {
